Each time the profile screen resumes while the app is locked, it opens a new session notice, even when one is already on screen. Leaving the app and coming back stacks copies, and the user must close each one. The screen should show at most one notice at a time.

`showSessionDialog` runs on every `onResume`. Whenever `LockApplication.isLocked` is true and the PIN condition passes, it builds a fresh `AlertDialog` from the `session_msg` layout and shows it. The dialog lives only in a local variable, so the activity has no record of whether a notice is already open. If the user leaves the app with the notice up and returns while still locked, the activity pauses and resumes. The method then builds a second dialog on top of the first. Before this, with one resume, there is one dialog. After two resumes there are two, and each close button dismisses only its own copy.

I will keep the shown dialog in a private field, `sessionDialog`. At the top of `showSessionDialog`, if that field holds a dialog that is still showing, the method returns early. The lock check, the `is_pin_asked`/`mpin` condition, the layout, the non-cancelable creation through `FormHelper.createDialog`, and the `DialogActionListener` with code 4 all stay as they are. The local `dialog` is still what the close listener receives. I also considered dismissing the notice in `onPause` so each resume starts clean. I rejected that because the user would see the notice vanish and reappear on every switch, and `onPause` would then have to know about the dialog as well. Checking `isShowing()` keeps the change inside the method that owns the dialog.

Edge cases: once the user taps close, the listener presumably dismisses the dialog, so `isShowing()` turns false. A later locked resume then shows the notice again, as it does today. When the app is not locked, the field is never assigned and nothing changes. The field is private, so callers that use `defaultCode` or start this activity are not affected. The `refreshUserInfo` call after the notice in `onResume` still runs on every resume, because the early return only leaves `showSessionDialog`.

A test should resume the activity twice while locked without closing the notice and assert that only one dialog is showing. It should then close it, resume again, and assert that a new one appears.

@@ -39,6 +39,8 @@
 
     public TextView nameText, mobileText;
     public ActivityResultLauncher<Intent> activityLauncher;
+    // The session notice currently on screen, if any, so a later resume does not open another.
+    private AlertDialog sessionDialog;
     public static final int defaultCode =0 ;
 
     @Override
@@ -81,6 +83,11 @@
     }
 
     public final void showSessionDialog() {
+        // A notice left open from an earlier resume stays the only one; coming back while still
+        // locked must not stack a second copy on top of it.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
         if (LockApplication.isLocked) {
             String prefsKey = AppUtils.appKey;
             SharedPreferences prefs = getSharedPreferences("appkey", MODE_PRIVATE);
@@ -94,6 +101,7 @@
                 TextView closeBtn = dialogView.findViewById(R.id.close);
 
                 AlertDialog dialog = FormHelper.createDialog(builder, dialogView, false);
+                sessionDialog = dialog;
                 // Same dialog as on the home screen, but the close button's DialogActionListener
                 // gets code 4 instead of 3.
                 closeBtn.setOnClickListener(new DialogActionListener(this, 4, dialog));
